The splash screen leaves no trace of how it chose where to go. Home can open because the ad request was slow, failed or returned an unusable ad, because the countdown ended, or because the user tapped. Afterwards these look identical. When home was launched moments earlier, the request to open it is dropped silently and the splash simply stays. We want the device log to show each launch decision, the ad outcome with its timing, and any refused home launch with the reason. Navigation, delays and analytics must not change, and tokens and link contents must not be logged.

The splash is a small state machine whose outcome depends on consent, a stored token, an ad answer, two timers and user taps. None of the decision points I am looking at writes anything to the device log. When someone asks why a launch went straight to home without an ad, the only way to answer is to reason backwards from the code, and several different paths produce the same visible result.

The ad check shows this most clearly. onDisplayAdvert tests a destroyed activity, a null result and a status other than 1 in one condition, then calls startMainActivity(null) for all three. A server that returns status 0 and a server that returns an empty body therefore look the same. onLoadAdsFailed receives a code and a message and drops both, so the one callback that knows why the request failed keeps it to itself.

The quietest case is the guard on opening home. startMainActivity clears the handler and then does its work only if TimeUtils.isExpireMilliSecond(mLastOpenTimeMillis, 1500) is true. The condition has no else branch. If it is false, the queued messages are already gone and nothing has been launched, so the splash stays until some other trigger fires. That is deliberate protection against opening home twice, and I do not want to alter it, but it should not happen without a line in the log.

This refusal is not purely theoretical. PlayTransferManager also builds an Intent for SplashActivity, so the screen has more than one way in, and the timestamp it checks is static. A second instance created soon after a home launch probably meets that guard. I infer this from the field's role, and the log is what would confirm it on a real device.

The timing information is half there already. initData stores the current time in mLastGetTimeMillis just before requestAds, yet nothing in the ad callbacks uses it. It is exactly the start point needed to say how long the ad answer took, so I read that field rather than add a second one. It is wall clock time, so a clock correction during launch can distort a figure. For a diagnostic line that is acceptable, and it matches how the home timestamp is recorded.

For the home launch I want a single line that explains the trigger. One option is to pass a reason string into startMainActivity from every caller. That touches the click handling, the message handler and the countdown for the sake of text, and every future caller has to invent another reason. I prefer to keep one small field, mAdState, with the values not requested, pending, failed, skipped and shown, and to print it with mIsEnterMain and whether an ad is being handed on.

Those values are enough to tell the paths apart. A home launch with ad=pending means the fallback delay ran out before any answer. With ad=failed it follows a failed request, and with ad=skipped the answer was unusable. With ad=shown and clicked=false the countdown most likely ended, while clicked=true means a tap, with fromAd saying whether the ad itself goes along. The field is only for the log, and no branch reads it to decide anything.

The guard itself needs care. I evaluate the expiry check once into a local, pass the result to the logging helper, and branch on that same local. Calling the check again just for the log could give a different answer around the boundary, and the log would then contradict what happened. The helper runs before mLastOpenTimeMillis is overwritten, so the figure for the last home launch refers to the previous launch and not to the one about to start.

Take an ad answer with status 0 that arrives 300 ms after the request, when home was last launched 600 ms ago. Today the combined condition is true, startMainActivity(null) clears the handler, the 1500 ms check should refuse, and the log stays empty. With the new lines the log says "ad skipped: status 0", and then a warning "home not opened, last launch too recent:" with fromAd=false, clicked=false, ad=skipped, sinceAdRequest=300ms and sinceLastHome=600ms. The screen behaves the same in both cases.

Take instead a usable ad with status 1 and duration 3. The present lines work out a countdown of 3000 ms and say nothing. The new ones compute the same 3000 ms and log "showing ad: duration=3, countdown=3000ms". With a duration of 0 the fallback of mDisplayInterval applies as before, and because both numbers are printed, the reader can see that the countdown did not come from the server.

Splitting the ad condition into a helper that returns a reason must not change its meaning. The helper tests destroyed first, then null, then status, in the same order as the existing expression, so status is never read from a null result. It returns null only when all three pass. The skip path still calls startMainActivity(null) and returns, including for a destroyed activity, because changing that would be a navigation decision and not a diagnostic one.

Late answers deserve their own detail. onLoadAdsSuccess already ignores a result once the activity is destroyed, so I log that with the elapsed time. If the activity is only finishing, the result still goes on to onDisplayAdvert, and the line records finishing and whether the fallback message is still queued. onLoadAdsFailed has no destroyed check and queues a home message regardless. I leave that as it is, but its line includes destroyed, so the situation becomes recognisable if it occurs.

I am deliberate about what stays out. The token branch says only that a token is present or missing, and the launch link is reduced to whether one exists, since a link can carry parameters that do not belong in a device log. The failure message from the ad request is printed because it is the point of that callback. Ordinary decisions go out at info level, while failures, ignored results and refused launches use warning, so filtering by level finds the interesting ones. I use the platform Log class directly, which needs no new dependency.

A test here should pin down that the navigation is untouched: status 1 still starts the countdown, the other outcomes still ask for home, and a second request inside the window still launches nothing. On the logging side it is worth checking that a refused launch produces exactly one warning, that the reason distinguishes an empty result from a bad status, and that elapsedSince gives "never" for a zero timestamp instead of a huge number. A check that neither the token nor the link text appears in the output would guard the privacy side.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,6 +58,18 @@
  * 启动页
  */
 public class SplashActivity extends AppCompatActivity implements SplashContract.View, CountDownTimerUtils.CountDownCallback {
+    private static final String TAG = "SplashActivity";
+    /**
+     * Progress of the launch ad, kept only for the log. It tells a home launch caused by a slow ad
+     * request from one caused by a failed request, a skipped ad or an ad that was shown.
+     */
+    private static final String AD_NOT_REQUESTED = "not requested";
+    private static final String AD_PENDING = "pending";
+    private static final String AD_FAILED = "failed";
+    private static final String AD_SKIPPED = "skipped";
+    private static final String AD_SHOWN = "shown";
+    private String mAdState = AD_NOT_REQUESTED;
+
     /**
      * Message codes read by mHandler: open home, open login, or show the AdsBean carried in
      * msg.obj.
@@ -103,12 +116,19 @@
         // An existing task was brought to the front, so no splash is shown; a matching scheme is
         // forwarded to home as an event and this instance closes at once.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) > 0) {
-            if (Utils.isJ24swrScheme(getIntent())) {
+            boolean hasScheme = Utils.isJ24swrScheme(getIntent());
+            Log.i(TAG, "existing task brought to front, closing splash: schemeForwarded=" + hasScheme);
+            if (hasScheme) {
                 sendJ24swrMessage();
             }
             finish();
             return;
         }
+        // Only the presence of a link is logged, never its content.
+        Log.i(TAG, "splash created: flags=0x" + Integer.toHexString(getIntent().getFlags())
+                + ", restored=" + (savedInstanceState != null)
+                + ", hasLink=" + (getIntent().getData() != null)
+                + ", sinceLastHome=" + elapsedSince(mLastOpenTimeMillis));
         //cancel all notification
         cancelAllNotification();
         // The theme must be set before setContentView so the layout inflates with AppTheme.
@@ -144,6 +164,10 @@
                 //提前在splash预热RN首页
                 ReactRootViewCacheManager.load(this, "BraroLor");
                 mLastGetTimeMillis = System.currentTimeMillis();
+                // Set before the request, so an answer that comes at once is not overwritten.
+                mAdState = AD_PENDING;
+                Log.i(TAG, "token present, requesting launch ad: homeFallback="
+                        + mDisplayInterval + "ms");
                 mPresenter.requestAds();
                 AppConfig.userPrivacy.put(true);
                 // Fallback: with no ad answer within 2000 ms, home opens; a shown ad or a failure
@@ -151,10 +175,12 @@
                 mHandler.sendEmptyMessageDelayed(MESSAGE_HOME, mDisplayInterval);
             } else {
                 //没有token需登录
+                Log.i(TAG, "no token, login follows: delay=" + mDefaultDelayed + "ms");
                 mHandler.sendEmptyMessageDelayed(MESSAGE_LOGIN, mDefaultDelayed);
             }
         } else {
             //展示隐私协议
+            Log.i(TAG, "privacy not accepted yet, showing dialog");
             showPrivacy();
         }
     }
@@ -211,15 +237,21 @@
     private void onDisplayAdvert(AdsBean data) {
         // A destroyed activity, a null result or a status other than 1 skips the ad and goes
         // straight home.
-        if (isDestroyed() || data == null || data.status != 1) {
+        String skipReason = getAdSkipReason(data);
+        if (skipReason != null) {
+            mAdState = AD_SKIPPED;
+            Log.i(TAG, "ad skipped: " + skipReason);
             startMainActivity(null);
             return;
         }
         mAdsBean = data;
+        mAdState = AD_SHOWN;
         // Removes the pending MESSAGE_HOME so that only the countdown decides when home opens.
         mHandler.removeCallbacksAndMessages(null);
         // Duration is in seconds: 3 gives 3000 ms; 0 or less falls back to 2000 ms.
         long duration = data.duration > 0 ? data.duration * 1000 : mDisplayInterval;
+        // Both values are logged, so a countdown that uses the fallback can be recognised.
+        Log.i(TAG, "showing ad: duration=" + data.duration + ", countdown=" + duration + "ms");
         GlideLoader.display(mADImageIv, DensityUtil.isTabletDevice(this) ? data.tabletPoster : data.poster);
         // Ticks every 1000 ms, which drives startCountDown, onCountDown and endCountDown.
         mCountDownTimer = new CountDownTimerUtils(duration, 1000, this);
@@ -237,14 +269,27 @@
     public void onLoadAdsSuccess(AdsBean data) {
         // The ad result can arrive after the activity is gone.
         if (isDestroyed()) {
+            Log.w(TAG, "ad result ignored, activity destroyed: sinceAdRequest="
+                    + elapsedSince(mLastGetTimeMillis));
             return;
         }
+        // finishing=true means the splash was already closing when the answer came.
+        Log.i(TAG, "ad result received: sinceAdRequest=" + elapsedSince(mLastGetTimeMillis)
+                + ", finishing=" + isFinishing()
+                + ", fallbackPending=" + mHandler.hasMessages(MESSAGE_HOME));
         // 启动广告
         onDisplayAdvert(data);
     }
 
     @Override
     public void onLoadAdsFailed(int code, String message) {
+        mAdState = AD_FAILED;
+        // Home is queued below even when the activity is gone, so the log records that state.
+        Log.w(TAG, "ad request failed: code=" + code
+                + ", message=" + message
+                + ", sinceAdRequest=" + elapsedSince(mLastGetTimeMillis)
+                + ", destroyed=" + isDestroyed()
+                + ", fallbackPending=" + mHandler.hasMessages(MESSAGE_HOME));
         //广告加载失败，跳转到首页
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessageDelayed(MESSAGE_HOME, mDefaultDelayed);
@@ -263,7 +308,10 @@
         mHandler.removeCallbacksAndMessages(null);
         // Home opens only if TimeUtils reports that the 1500 ms window since the last launch has
         // expired; otherwise the call does nothing.
-        if (TimeUtils.isExpireMilliSecond(mLastOpenTimeMillis, 1500)) {
+        boolean canOpenHome = TimeUtils.isExpireMilliSecond(mLastOpenTimeMillis, 1500);
+        // Logged before the timestamp is renewed, so the line refers to the previous launch.
+        logHomeRoute(data, canOpenHome);
+        if (canOpenHome) {
             mLastOpenTimeMillis = System.currentTimeMillis();
             Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
             if (data != null) {
@@ -282,9 +330,53 @@
     }
 
     /**
+     * Logs one line for every attempt to open home, with the state that led to it. A refused
+     * attempt is a warning, because the splash then stays on screen.
+     */
+    private void logHomeRoute(AdsBean data, boolean canOpenHome) {
+        String state = "fromAd=" + (data != null)
+                + ", clicked=" + mIsEnterMain
+                + ", ad=" + mAdState
+                + ", sinceAdRequest=" + elapsedSince(mLastGetTimeMillis)
+                + ", sinceLastHome=" + elapsedSince(mLastOpenTimeMillis);
+        if (canOpenHome) {
+            Log.i(TAG, "opening home: " + state);
+        } else {
+            Log.w(TAG, "home not opened, last launch too recent: " + state);
+        }
+    }
+
+    /**
+     * Returns why the ad cannot be shown, or null when it can.
+     */
+    private String getAdSkipReason(AdsBean data) {
+        if (isDestroyed()) {
+            return "activity destroyed";
+        }
+        if (data == null) {
+            return "empty result";
+        }
+        if (data.status != 1) {
+            return "status " + data.status;
+        }
+        return null;
+    }
+
+    /**
+     * Formats the time since a recorded timestamp for the log; 0 means it was never recorded.
+     */
+    private static String elapsedSince(long startMillis) {
+        if (startMillis <= 0) {
+            return "never";
+        }
+        return (System.currentTimeMillis() - startMillis) + "ms";
+    }
+
+    /**
      * 跳转登录视图
      */
     private void startLoginActivity() {
+        Log.i(TAG, "opening login");
         // Clears queued messages so that a pending home or login message cannot fire after the
         // activity has left.
         mHandler.removeCallbacksAndMessages(null);
